The home screen's tab bar only works if the tag list arrives exactly once. If `refresh()` fires again before the first answer comes back, a second answer appends a second "推荐" tab and every tag tab again. The tab bar then no longer lines up with the pages.

There is also no way to pick up tags that were added or removed later. And when the network comes back after the first tag request failed, nothing retries, so the tabs stay empty.

Every arrival of the tag list should produce one clean tab bar. The page the user was reading should stay selected.

Today `refreshUI` assumes it runs against an empty tab bar. It creates a fresh `articleFgList`, inserts a "推荐" tab at index 0, and appends one tab and one `ArticleListFragment` per tag. It then puts a `CommondListFragment` at list index 0 and hands the list to the adapter. Nothing ever removes tabs, and nothing looks at what was there before.

The only guard against a second run is in `refresh()`. It re-requests tags while `articleFgList` is still null. But `initValue` has already sent one request at that point, so two requests can be in flight. `requestData` simply replaces the presenter field, and the older presenter still holds this fragment as its view, so both answers probably reach `refreshUI`.

Here is what that does with tags A (id 3) and B (id 5). The first answer gives tabs [推荐, A, B] and pages [CommondListFragment, A, B]. The second answer inserts another "推荐" at 0 and appends A and B again. The tab bar becomes [推荐, 推荐, A, B, A, B], while the new page list still has three entries.

After that, tab i no longer matches page i, which the comments in this method explicitly rely on. The second set of fragments also replaces the first, so pages already created get swapped for new instances.

The same flaw blocks two things a maintainer would want next. First, reloading tags on demand so that new tags appear: any second call would duplicate the bar in exactly this way. Second, retrying the tag request when connectivity returns. `callNetAvailable` is empty, and the comment above it states that network changes cause no action on this screen. A failed first request therefore leaves an empty pager until something happens to call `refresh()`. One known caller does call `frag.refresh()` when the page is shown, which helps, but only on that event.

So the centre of the change is making `refreshUI` a full rebuild that can run any number of times. It first notes which tag page is showing. It then clears the tab bar with `removeAllTabs()`, adds "推荐" and the tag tabs in order, and builds the new page list. Finally it reselects the page that was showing.

Once that holds, the two features are small. `callNetAvailable` repeats the request when no tags have loaded. A new public method lets the owning activity ask for a fresh tag list without disturbing the current page.

I want to reuse fragments rather than always creating new ones. Suppose a tag that was present before is present again. Creating a new `ArticleListFragment` for it would throw away its loaded list and scroll position for no reason. The pager adapter probably also keys its cached fragments by position, so handing it brand-new instances is the riskier path.

Matching is done on the "tag_id" string already stored in each fragment's arguments, which is the same `String.valueOf(tag.getId())` used when building it. I read it back with `getArguments().getString("tag_id")`. I considered matching on the raw id kept as each tab's tag instead. The tabs are cleared at the start of the rebuild, though, and the fragments are the objects being reused, so the arguments are the natural key.

The existing `CommondListFragment` at index 0 is reused the same way, by type.

Remembering the shown page also goes through the arguments. A small helper reads the current pager index, and returns null for index 0 or for anything outside the list, meaning the "推荐" page; otherwise it returns that fragment's tag id. After `setData`, another helper finds that id in the new list, skipping index 0. It falls back to 0 when the tag is gone. The pager is set to that index without animation and the matching tab is selected.

Selecting the tab explicitly matters. Clearing the bar and adding "推荐" first selects that tab by itself, and through the wiring set up in `initValue` it probably also moves the pager. The final selection must win over that.

I also want to keep the pairing invariant easy to read. The "推荐" tab and the `CommondListFragment` are now added first, together, instead of the fragment being inserted at 0 after the loop. The list handed to `setData` is the same shape as before: commond page first, then tag pages in tag order. The adapter still receives the `TagListBean` alongside it.

The network retry needs one guard. `callNetAvailable` may arrive before `initValue` has created `articleFragmentAdapter`, and `refreshUI` uses that adapter. So the retry runs only when the adapter exists and `articleFgList` is still null. Before `initValue`, nothing is lost, because `initValue` issues its own request anyway. `callNoNetWork` stays empty, and its comment is rewritten to say only that losing the network does nothing.

Two things stay the same. `refresh()` behaves as before: with tags loaded it reloads the current page, otherwise it repeats the tag request. The reload method only calls `requestData()`. I deliberately do not make `refresh()` re-fetch tags every time, because its caller invokes it to reload the visible page, and extra tag traffic there would be a behaviour change nobody asked for.

For example, say the user is on B (pager index 2) and a reload answers with tags [B (5), C (7)]. The remembered id is "5". The new list is [CommondListFragment, B's existing fragment, a new C fragment] with tabs [推荐, B, C]. "5" is found at index 1, so B stays on screen with its content intact.

If the answer is [C] alone, "5" is not found and the pager falls back to "推荐" at index 0. The double-answer case from before now ends as [推荐, A, B] both times, with the same three fragment instances.

The class comment at the top describes a single build through `refreshUI`, so it needs updating. The new version says the build can repeat, keeps pages and the selection, and retries on network return. The other comments inside `refreshUI` are revised to fit the new order.

A test should pin down several things. Two consecutive `refreshUI` calls with the same data leave exactly as many tabs as pages, and the second call reuses the fragment instances. A page whose tag survives a reload stays selected, and a removed tag falls back to index 0. `callNetAvailable` requests tags only while none have loaded and the adapter exists.

@@ -1,9 +1,11 @@
 /*
  * Home screen's article tabs. The pager and tab bar are wired first to an adapter with no pages.
  * The tag request then answers through refreshUI, which builds one tab and one ArticleListFragment
- * page per tag plus a leading CommondListFragment page, and hands them to the adapter. refresh
- * reloads whichever page is showing, or repeats the tag request while no tags have arrived. The
- * search icon opens SearchActivity.
+ * page per tag plus a leading CommondListFragment page, and hands them to the adapter. refreshUI
+ * may run again (a repeated request, reloadTags, or the network coming back before any tags
+ * loaded); each run rebuilds the tab bar from scratch, keeps the pages of tags that are still
+ * present and keeps the page that was showing selected. refresh reloads whichever page is showing,
+ * or repeats the tag request while no tags have arrived. The search icon opens SearchActivity.
  */
 package com.weldalin.piujoy.ui.home;
 
@@ -40,16 +42,23 @@
     private TagListPersenter tagListPersenter;
 
     /**
-     * Network state changes cause no action on this screen.
+     * Losing the network causes no action on this screen.
      */
     @Override
     public void callNoNetWork() {
 
     }
 
+    /**
+     * When the network comes back before any tags have loaded, the tag request is repeated so the
+     * tab bar is not left empty. Before initValue has set up the adapter nothing is done, since
+     * initValue sends its own request.
+     */
     @Override
     public void callNetAvailable() {
-
+        if (articleFragmentAdapter != null && articleFgList == null) {
+            requestData();
+        }
     }
 
     @Override
@@ -93,6 +102,14 @@
         tagListPersenter.requestData();
     }
 
+    /**
+     * Fetches the tag list again so added or removed tags show up as tabs. Pages of tags that are
+     * still present are kept, and the page that is showing stays selected if its tag remains.
+     */
+    public void reloadTags() {
+        requestData();
+    }
+
     @Override
     public void onClick(View v) {
         // The search icon is the only view given this fragment as its click listener.
@@ -120,30 +137,104 @@
 
     @Override
     public void refreshUI(TagListBean data) {
-        // The "推荐" tab is added at index 0 to match commondListFragment, which is inserted at list
-        // index 0 below. That keeps tab i paired with fragment i.
+        // The tag list can arrive more than once, so the tab bar and the page list are rebuilt from
+        // scratch each time. The tag page that is showing now is noted first so it can be shown
+        // again afterwards.
+        String shownTagId = currentTagId();
+        List<BaseFragment> oldList = articleFgList;
         articleFgList = new ArrayList<>();
-        tabLayout.addTab(tabLayout.newTab().setText("推荐"), 0);
+        tabLayout.removeAllTabs();
+        // The "推荐" tab and commondListFragment both go first, so tab i stays paired with
+        // fragment i. An existing CommondListFragment is kept rather than replaced.
+        tabLayout.addTab(tabLayout.newTab().setText("推荐"));
+        CommondListFragment commondListFragment = findCommondFragment(oldList);
+        if (commondListFragment == null) {
+            commondListFragment = new CommondListFragment();
+        }
+        articleFgList.add(commondListFragment);
         // Example: tags A and B give tabs [推荐, A, B] and pages [CommondListFragment, A's page, B's
         // page].
         for (TagListBean.TagBean tag : data.getTagList()) {
-            ArticleListFragment fragment = new ArticleListFragment();
-            Bundle bundle = new Bundle();
-            // The id is passed as a string under "tag_id", while the tab below keeps the raw id as
-            // its tag.
-            bundle.putString("tag_id", String.valueOf(tag.getId()));
-            fragment.setArguments(bundle);
+            String tagId = String.valueOf(tag.getId());
+            // A tag that already had a page keeps it, so its loaded list is not thrown away.
+            ArticleListFragment fragment = findArticleFragment(oldList, tagId);
+            if (fragment == null) {
+                fragment = new ArticleListFragment();
+                Bundle bundle = new Bundle();
+                // The id is passed as a string under "tag_id", while the tab below keeps the raw id
+                // as its tag.
+                bundle.putString("tag_id", tagId);
+                fragment.setArguments(bundle);
+            }
             articleFgList.add(fragment);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(tag.getTagName());
             tab.setTag(tag.getId());
             tabLayout.addTab(tab);
         }
-        // This goes first in the list, after all tag fragments are added, so its position lines up
-        // with the "推荐" tab.
-        CommondListFragment commondListFragment = new CommondListFragment();
-        articleFgList.add(0, commondListFragment);
         // The tag data goes to the adapter together with the pages.
         articleFragmentAdapter.setData(articleFgList, data);
+        // Show the same tag page as before, or "推荐" when that tag is gone or "推荐" was showing.
+        int position = indexOfTag(shownTagId);
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab shownTab = tabLayout.getTabAt(position);
+        if (shownTab != null) {
+            shownTab.select();
+        }
+    }
+
+    /** Tag id of the page showing now, or null when no tags have loaded or "推荐" is showing. */
+    private String currentTagId() {
+        if (articleFgList == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position <= 0 || position >= articleFgList.size()) {
+            return null;
+        }
+        return tagIdOf(articleFgList.get(position));
+    }
+
+    /** The "tag_id" a page was built with, or null for a page without one. */
+    private String tagIdOf(BaseFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString("tag_id");
+    }
+
+    private ArticleListFragment findArticleFragment(List<BaseFragment> list, String tagId) {
+        if (list == null) {
+            return null;
+        }
+        for (BaseFragment fragment : list) {
+            if (fragment instanceof ArticleListFragment && tagId.equals(tagIdOf(fragment))) {
+                return (ArticleListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private CommondListFragment findCommondFragment(List<BaseFragment> list) {
+        if (list == null) {
+            return null;
+        }
+        for (BaseFragment fragment : list) {
+            if (fragment instanceof CommondListFragment) {
+                return (CommondListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Position of the page for tagId in the current list, or 0 ("推荐") when it is not there. */
+    private int indexOfTag(String tagId) {
+        if (tagId == null) {
+            return 0;
+        }
+        for (int i = 1; i < articleFgList.size(); i++) {
+            if (tagId.equals(tagIdOf(articleFgList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
